Asking for a full rebuild with the list that getDeviceList returns wipes every device. The rebuild empties the manager's list before reading the input, and that input is the same list. A rebuild should give the same result whether it gets the live list or a separate copy.

getDeviceList hands out the manager's own mDeviceDataList, and callers already feed that object back into newDataReceive. Today they only do it with updateStateOnly true, which skips filterDevice, so nothing breaks. With updateStateOnly false, for example to re-filter the current devices after the room list changes, filterDevice starts with mDeviceDataList.clear(). Because deviceDataList is the same object, the input is empty by the time the loops read it. In the admin branch the loop runs zero times and addAll adds nothing. In the other branch the outer loop also runs zero times. Either way every device is gone, and listeners are then told about an empty list.

The fix is to take a snapshot of the input into a new ArrayList before clearing, and to read only that snapshot afterwards. I considered detecting the case with an identity check and skipping the clear. That would need its own path for re-filtering in place, and it would treat a rebuild from the live list differently from a rebuild from a copy. A shallow copy keeps one code path. The entities stay the same objects, so the admin branch still sets the room to "0" on the incoming entities, and the rebuilt list holds the same instances as before. A null input still throws a NullPointerException, now from the copy instead of the loop, so nothing new is accepted or rejected.

The snapshot has to be used in every spot that reads the input: the admin loop, the admin addAll, and the outer loop of the non-admin branch. The existing comment about clearing first is kept, and a new comment above the copy explains the snapshot. Callers that pass a separate list get the same result as today.

Example: an admin has three devices loaded and calls newDataReceive(getDeviceList(), false). Today that leaves zero devices; after the fix it leaves the same three. For a non-admin user with devices in rooms "1" and "2" and only room "1" in the room list, the same call now keeps the room "1" device instead of emptying the list. A test should pin both cases, and also that passing a distinct list still replaces rather than merges.

@@ -92,13 +92,16 @@
     }
 
     private void filterDevice(List<DeviceListEntity.DataEntity.ListEntity> deviceDataList) {
+        // The input is copied before the list is emptied, because callers may pass the list
+        // returned by getDeviceList itself; clearing it first would leave nothing to rebuild from.
+        List<DeviceListEntity.DataEntity.ListEntity> incoming = new ArrayList<>(deviceDataList);
         // The list is emptied first, so a rebuild replaces rather than merges, and an empty input
         // leaves no devices.
         mDeviceDataList.clear();
         // Admins keep every device; a device whose room is not known has its room set to "0" on
         // the incoming entity itself.
         if (UserManager.INSTANCE.isAdmin()) {
-            for (DeviceListEntity.DataEntity.ListEntity data : deviceDataList) {
+            for (DeviceListEntity.DataEntity.ListEntity data : incoming) {
                 if (data != null) {
                     if (!RoomDataManager.getInstance().roomExist(data.getRoom())) {
                         data.setRoom("0");
@@ -106,12 +109,12 @@
                 }
             }
 
-            mDeviceDataList.addAll(deviceDataList);
+            mDeviceDataList.addAll(incoming);
         } else {
             // Other users keep a device only when its room is known, is not the all-rooms value,
             // and equals a room id in the room list; null rooms and devices are skipped.
             List<RoomAllQueryEntity.DataEntity.ResultEntity> rooms = RoomDataManager.getInstance().getRoomDatas();
-            for (DeviceListEntity.DataEntity.ListEntity deviceData : deviceDataList) {
+            for (DeviceListEntity.DataEntity.ListEntity deviceData : incoming) {
                 for (RoomAllQueryEntity.DataEntity.ResultEntity room : rooms) {
                     if (room == null || deviceData == null) {
                         continue;
